When a like or unlike on an answer card succeeds, only the question answer detail screen is told. Any other screen that hosts these cards cannot learn of it, so its own like state can go stale. Let any host ask to be told after such a success, with the answer concerned, and keep the detail screen working as today.

In onReqSuccess the card finishes the button's request, flips mData.hasPraise, and then checks whether context is a QuestionAnswerDetailActivity. That type check is the only outward signal in the success path. CardCheckObjAdapter binds these cards through the base type, so a card can probably sit on a screen that is not that activity, or inside a wrapped context. There the flag changes on the data object and nobody is told.

I could add another instanceof branch for each new host, but that ties the card to every screen and still does nothing for a fragment or an adapter. An optional listener on the base class suits this better: the host registers, the card reports, and CardFillBlankView, CardSelectionView and CardSubView inherit the setter without changes. It must not be an abstract method, because those three subclasses would stop compiling. The activity check stays, so the detail screen keeps its flag without registering anything.

The callback belongs directly after the flip, so that the listener reads the new state. Take an answer with hasPraise false and praise 4 on a screen of another type. Today a successful like sets hasPraise to true and nothing else hears of it. With a listener set, the host also receives that same object with hasPraise true. Nothing beside the flip touches praise, so it still reads 4, and I state that in the interface comment so that no host takes it for a fresh count. With hasPraise true beforehand, the listener sees false after a successful unlike.

With no listener set, the null check skips the call and the success path does what it does today. Passing null to the setter turns reporting off again. If a recycled card is rebound while a request is pending, the flip lands on whatever mData holds by then; I leave that alone, and the listener at least gets the very object that was flipped. A test should pin down one call per success, the new hasPraise value inside the call, no call without success, and a harmless success when nothing is registered.

@@ -58,6 +58,17 @@
     //题型，取自答案信息
     int mItemType;
 
+    @Nullable
+    private OnPraiseChangeListener mPraiseChangeListener;
+
+    public interface OnPraiseChangeListener {
+        /**
+         * Called after a like or unlike succeeded. data.hasPraise already holds the new state;
+         * data.praise is not adjusted by the card.
+         */
+        void onPraiseChange(StuWorkDetailDTO data);
+    }
+
     public CardViewBase(Context context) {
         this(context, null);
     }
@@ -100,6 +111,13 @@
         }
         // data must be non-null, because updateUI reads it without checks.
         updateUI();
+    }
+
+    /**
+     * Sets who is told about successful likes and unlikes on this card; null turns it off.
+     */
+    public void setOnPraiseChangeListener(@Nullable OnPraiseChangeListener listener) {
+        mPraiseChangeListener = listener;
     }
 
     abstract void initContainer(ViewGroup viewGroup);
@@ -148,6 +166,9 @@
                         public void onReqSuccess(RE_Result result) {
                             mLikeTextView.doneRequest();
                             mData.hasPraise = !mData.hasPraise;
+                            if (mPraiseChangeListener != null) {
+                                mPraiseChangeListener.onPraiseChange(mData);
+                            }
                             // Flags the detail screen via setCorrectChange(true) when it hosts
                             // this card.
                             if (context instanceof QuestionAnswerDetailActivity) {
